The book detail screen's shelf and read buttons can be tapped before the book detail has loaded. During the first request, after a failed first request, or after a success that brings back no data, the buttons keep whatever state they had before, so a user can try to shelve or open a book the screen knows nothing about. The buttons should be unusable until a detail with data is present. After a successful load they should show the same text and colours as today. A pull-to-refresh over an already loaded book should keep the buttons working while it runs.

Today the callback changes the two action buttons in only one place: inside `onSuccess`, and only when both `activity.bookDetail` and its `data` are non-null. `onStart` only handles the spinner. `onFail` only stops the spinner and shows a toast. A null bean or null `data` skips the button code entirely. So the buttons' state is driven by the detail only in the good case. In every other case they stay as they were, which on a first load is probably the layout's default: enabled, with default text.

That is a gap in this callback's own job. Its header says the screen is driven from the request status, but three of the four outcomes never touch the buttons. `CanBuyCallback` reads `activity.bookDetail` to build its purchase dialog. The shelf and read actions probably rely on that field too, so letting them fire while it is null invites actions on a book that is not there.

I want the button state to follow one rule: enabled only when a detail with data exists. In `onStart`, if no such detail is stored yet, both buttons get disabled. If one is stored, as with a pull-to-refresh over a loaded page, they are left alone, so the refresh does not blank a working screen. In `onSuccess`, a detail with data sets the buttons as today. Otherwise both are disabled, because the bean is stored even when null and the screen has no book to act on. In `onFail`, the buttons stay disabled when nothing is loaded. That keeps the state right even if a failure arrives without a preceding `onStart`, and it reads as the explicit outcome of that path.

The rule is used in three places, so I pull the null check into a small `hasDetail` helper and the paired disabling into `setActionsEnabled`. The shelf and read branches move into `showShelfState` and `showReadState` and keep their existing comments, texts and colour resources. One real difference sits in `showReadState`. Because `onStart` may now disable the read button, success has to turn it back on, so that helper sets `tvStartRead` enabled before setting its text. The shelf helper already sets `tvAddShelf` enabled or disabled in both branches, exactly as the current lines do.

I considered handling the failure case by putting a retry label on the read button. That would need a click handler this class does not own and would change what the button means. I also considered hiding the buttons instead of disabling them. That would shift the layout under the spinner. Disabling keeps the current look and only blocks the taps.

Message 1001 is still sent on every success, including a null bean, so the existing comment stays true and whatever the handler does with it is untouched. The toast logic and its two texts are unchanged. The spinner code in all three callbacks stays exactly as it is. The new button code runs after the spinner check in `onStart` and before the toast in `onFail`.

Some examples with values. On a first load where the detail comes back with `in_shelf` true and `last_read_chapter` null: today the shelf button ends disabled, grey, with "已加书架", and the read button shows "免费阅读" in whatever enabled state it had. With the change, the shelf button ends the same, and the read button is explicitly enabled with "免费阅读". On a first load whose success carries a null bean: today both buttons keep their prior state and 1001 is posted. With the change, both end disabled and 1001 is still posted. On a first load that fails with a `desc`: today the toast shows that `desc` and the buttons stay tappable. With the change, the toast is the same and the buttons are disabled.

One case changes visibly for the worse, and I accept it. A refresh over a loaded book that succeeds with null data now disables both buttons, where today they keep the previous book's state. Since `activity.bookDetail` is overwritten with null in that case, the old state no longer matches anything stored, so blocking is the consistent choice. A refresh that fails over a loaded book leaves the detail and the buttons as they were.

A test should pin down a few things. `onStart` with no stored detail disables both buttons. `onStart` with a stored detail leaves them untouched. Success with data restores the read button to enabled and sets the shelf button by `in_shelf`. Success with null data, or with a bean whose `data` is null, disables both and still sends message 1001. `onFail` with no detail leaves both disabled and shows "数据加载失败！" when there is no `desc`. I also update the class header so it describes the button blocking alongside the spinner, the stored bean and the handler message.

@@ -1,9 +1,11 @@
 /*
  * Drives the book detail screen from the status of its detail request. The start shows the refresh
- * spinner. Success stores the returned bean on the activity, sets the shelf and read buttons from
- * it, and posts message 1001 to the activity's handler. Failure stops the spinner and shows a
- * toast. Every step reads or writes the activity's fields directly, so its views and handler must
- * exist before the request starts.
+ * spinner and, while no book detail has been loaded yet, disables the shelf and read buttons so they
+ * cannot act on a missing book. Success stores the returned bean on the activity, sets the shelf and
+ * read buttons from it (or keeps them disabled when it carries no data), and posts message 1001 to
+ * the activity's handler. Failure stops the spinner, leaves the buttons disabled when there is still
+ * no detail, and shows a toast. Every step reads or writes the activity's fields directly, so its
+ * views and handler must exist before the request starts.
  */
 package cn.lannenia.novel.module.bookdetail;
 
@@ -26,6 +28,11 @@
         if (!activity.swipeRefresh.isRefreshing()) {
             activity.swipeRefresh.setRefreshing(true);
         }
+        // A refresh over an already loaded book keeps its buttons usable; a first load blocks them
+        // until the detail arrives.
+        if (!hasDetail()) {
+            setActionsEnabled(false);
+        }
     }
 
     @Override
@@ -33,25 +40,12 @@
         // Stored even when null, since CanBuyCallback reads activity.bookDetail to build its
         // purchase dialog.
         activity.bookDetail = (BookDetailBean) data;
-        if (activity.bookDetail != null && activity.bookDetail.data != null) {
-            // A book already on the shelf gets a disabled, grey button; otherwise the button stays
-            // clickable for adding it.
-            if (activity.bookDetail.data.in_shelf) {
-                activity.tvAddShelf.setEnabled(false);
-                activity.tvAddShelf.setText("已加书架");
-                activity.tvAddShelf.setTextColor(activity.getResources().getColor(R.color.tv_color_b3b3b3));
-            } else {
-                activity.tvAddShelf.setEnabled(true);
-                activity.tvAddShelf.setText("加入书架");
-                activity.tvAddShelf.setTextColor(activity.getResources().getColor(R.color.sub_color4));
-            }
-            // A recorded last-read chapter turns the read button into a continue-reading button;
-            // without one it offers free reading.
-            if (activity.bookDetail.data.last_read_chapter != null) {
-                activity.tvStartRead.setText("继续阅读");
-            }else {
-                activity.tvStartRead.setText("免费阅读");
-            }
+        if (hasDetail()) {
+            showShelfState(activity.bookDetail.data.in_shelf);
+            showReadState(activity.bookDetail.data.last_read_chapter != null);
+        } else {
+            // Without data there is no book to shelve or open, so both buttons stay blocked.
+            setActionsEnabled(false);
         }
         // Sent on every success, including when the bean or its data is null.
         activity.handler.obtainMessage(1001).sendToTarget();
@@ -65,6 +59,10 @@
         if (activity.swipeRefresh.isRefreshing()) {
             activity.swipeRefresh.setRefreshing(false);
         }
+        // Nothing has been loaded yet, so the buttons remain blocked until a retry succeeds.
+        if (!hasDetail()) {
+            setActionsEnabled(false);
+        }
         BaseResult bean = (BaseResult) error;
         // Falls back to a generic load-failure toast when no error bean or description comes back.
         if (bean != null && bean.desc != null) {
@@ -73,4 +71,38 @@
             AppUtils.showToast(activity.context, "数据加载失败！");
         }
     }
+
+    private boolean hasDetail() {
+        return activity.bookDetail != null && activity.bookDetail.data != null;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        activity.tvAddShelf.setEnabled(enabled);
+        activity.tvStartRead.setEnabled(enabled);
+    }
+
+    // A book already on the shelf gets a disabled, grey button; otherwise the button stays
+    // clickable for adding it.
+    private void showShelfState(boolean inShelf) {
+        if (inShelf) {
+            activity.tvAddShelf.setEnabled(false);
+            activity.tvAddShelf.setText("已加书架");
+            activity.tvAddShelf.setTextColor(activity.getResources().getColor(R.color.tv_color_b3b3b3));
+        } else {
+            activity.tvAddShelf.setEnabled(true);
+            activity.tvAddShelf.setText("加入书架");
+            activity.tvAddShelf.setTextColor(activity.getResources().getColor(R.color.sub_color4));
+        }
+    }
+
+    // A recorded last-read chapter turns the read button into a continue-reading button;
+    // without one it offers free reading. Either way the loaded book can be opened.
+    private void showReadState(boolean hasLastRead) {
+        activity.tvStartRead.setEnabled(true);
+        if (hasLastRead) {
+            activity.tvStartRead.setText("继续阅读");
+        } else {
+            activity.tvStartRead.setText("免费阅读");
+        }
+    }
 }
